The command-list comparison in the SVG parser tests cuts every end point to an int, so a parser that lands slightly off a whole coordinate still passes, and fractional paths cannot be checked at all. The comparison should show coordinates exactly, and a fractional path should be covered.

The describe helper turns each NodeAttributeBean into its command code and end point. It casts fx/fy, fx1/fy1 or fx2/fy2 to int before appending them. That cast truncates. If the parser turned h5 from (10,10) into 15.9, the string would still read "2 15,10" and the assertion would pass. Fractional input has the same blind spot: a relative h1.25 from 0.5 would show as 1 whether the parser got 1.75 or 1.0. The cast also sends small negatives such as -0.5 to 0. Since the big string comparison is how relativeAndSmoothCommandsBecomeAbsolute checks most of its end points, this hides real parser mistakes.

I don't want to switch to plain float output everywhere. That would turn the existing expectation into "10.0,10.0" pairs and make it harder to read. Instead, a small formatter writes a value as an int only when it is whole, and otherwise prints the float as it is. For the current test every end point is whole, so the expected string "[1 10,10, 2 15,10, …]" stays character for character. A stray 15.9 would now print as "15.9" and fail. The javadoc that says end points are cut to int becomes false and has to be reworded.

To pin the fix down, I add a case whose coordinates really are fractional, using only m, h and v so it relies on commands the other test already covers. The path is m0.5 0.25 h1.25 v2.5. It should start at (0.5,0.25), go to (1.75,0.25), then to (1.75,2.75). With the int cast, describe would give "[1 0,0, 2 1,0, 2 1,2]", which can't tell a correct parse from one that drops fractions. With the new formatter it gives "[1 0.5,0.25, 2 1.75,0.25, 2 1.75,2.75]". These values are exact in float, so the string comparison is stable. Whole values, including -0.0, still print without a decimal point.

@@ -67,9 +67,21 @@
         assertEquals(19f, c.get(6).getFy(), 0f);
     }
 
+    @Test
+    public void fractionalRelativeCoordinatesKeepTheirFractions() throws Exception {
+        // m0.5 0.25 starts at (0.5,0.25); h1.25 goes to (1.75,0.25) and v2.5 to (1.75,2.75).
+        String xml = "<svg viewBox='0 0 4 4'><path style='fill:#ff0000' "
+                + "d='m0.5 0.25 h1.25 v2.5'/></svg>";
+        SvgBean bean = new SvgBean();
+        new SvgParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), bean);
+        List<NodeAttributeBean> c = bean.getNodeList().get(0).getNodeAttributeBeanList();
+        assertEquals("[1 0.5,0.25, 2 1.75,0.25, 2 1.75,2.75]", describe(c));
+    }
+
     /**
-     * Renders each command as its code and its end point cut to int, so the whole list can be
-     * compared as one string; where the end point is stored depends on the code.
+     * Renders each command as its code and its exact end point, whole values without a fraction,
+     * so the whole list can be compared as one string; where the end point is stored depends on
+     * the code.
      */
     private static String describe(List<NodeAttributeBean> commands) {
         StringBuilder s = new StringBuilder("[");
@@ -81,8 +93,13 @@
             int end = a.getCommand() == 3 ? 2 : a.getCommand() == 4 ? 4 : 0;
             float x = end == 0 ? a.getFx() : end == 2 ? a.getFx1() : a.getFx2();
             float y = end == 0 ? a.getFy() : end == 2 ? a.getFy1() : a.getFy2();
-            s.append(a.getCommand()).append(' ').append((int) x).append(',').append((int) y);
+            s.append(a.getCommand()).append(' ').append(number(x)).append(',').append(number(y));
         }
         return s.append(']').toString();
     }
+
+    /** Writes a whole value without a fraction, so that only a real fraction shows a decimal point. */
+    private static String number(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+    }
 }
